While a non-audio book downloads, its read-and-listen card only looks dimmed with a progress view on top. The bar and the percentage on the card keep showing the reading progress, so a reader cannot tell whether a large book is nearly ready or has barely started, although the card is already told how far the download has got.

Let the card's bar and percentage show the download percentage during the download, starting at 0%, and return to the reading progress when it stops. Until a percentage is known, keep the reading progress. Audio books must not change.

The card already receives what it needs and throws it away. `onDownloadProgressChanged` gets a `bookId` and a `percent`, and its body is `Unit`. The comment on the listener gives the reason: the card shows only a downloading or not-downloading state. Meanwhile `bind` writes `item.readingProgress` into `progressBookCard` and `progressBookCardText`, and `setDownloading` touches only the foreground, the alpha values and the visibility of `progressView`. So for the whole download the only number on the card describes reading, not downloading.

I want to reuse the bar and text that are already there. The other obvious place is `progressView`, but the code here only toggles its visibility, so I do not know whether it can display a determinate value. `progressBookCard` clearly accepts an integer, and `progressBookCardText` shows that same integer followed by a percent sign, so the pair is already scaled for percentages. The dimmed cover and the visible `progressView` tell the reader that the number now belongs to the download.

The holder needs to remember two things. The first is the last known percentage, as a nullable `downloadPercent`, where null means that nothing has been reported. The second is whether the card currently shows a download, as `isDownloadShown`. I keep them separate because null cannot answer the second question: a card bound in the middle of a download is in the downloading state but has no percentage yet.

That second flag matters for ordering. If a progress callback arrives after the download has stopped, a version that checks only the id and `isAnyAudio` would put a download percentage back on a card that is no longer dimmed, and nothing would remove it until a later bind. With `isDownloadShown` in the condition, such a late callback is ignored. The id comparison and the audio check stay in the same form that `onDownloadStarted` uses, so an unbound holder, another book or an audio book never reaches the new code.

Take a book with a `readingProgress` of 42. Today the text reads "42%" after `bind`, still "42%" after `onDownloadStarted`, and still "42%" after `onDownloadProgressChanged` with 57. With the change, the start callback sets `downloadPercent` to 0 and the text becomes "0%". The callback with 57 then gives "57%", with the bar at 57. When `setDownloading(false)` runs, `downloadPercent` becomes null and both views go back to 42.

I clamp the reported value with `coerceIn(0, 100)`. I have no evidence that the download manager reports anything outside that range, but a downloader that does not know the total size could plausibly send -1, and "-1%" on a card would look broken. With the clamp, -1 is shown as "0%" and 103 as "100%". Values inside the range pass through unchanged.

Recycling needs care, since the holder can be bound to a different book while it still holds a percentage. `bind` therefore compares the `hubId` of the old `boundItem` with that of the new item, before `boundItem` is reassigned, and clears `downloadPercent` when they differ. If the same book is bound again during its download, for example because its item was refreshed, the percentage survives and `setDownloading(true)` shows it again. Clearing it unconditionally would make the number jump back to the reading progress on every refresh until the next callback.

One case remains imperfect. When a holder is bound to a book whose download is already under way and no percentage has reached this holder, the card shows the reading progress until the next progress callback. Showing "0%" there would be a false statement about the download, and hiding the views would mean changing their visibility, which subclasses may control. Perhaps the download manager can be asked for the current percentage, but I know of no such call and will not assume one. The reading progress is what the card shows in that situation today, so nothing gets worse.

The natural place to switch the numbers back is `setDownloading`, because the callbacks that end a download probably all go through it, as `bind` probably does. The reading progress is rewritten there only if a download percentage was held. Otherwise a plain `setDownloading(false)` would write to the progress views every time, and that could overwrite something a subclass has put there. With the condition in place, a card that never held a percentage gets no extra write from `setDownloading`.

There are two subclasses, `DefaultReadAndListenBookCardViewHolder` and `WebtoonReadAndListenBookCardViewHolder`. The new members are private and the signature of `bind` stays the same, so both should compile as they are. It still has to be checked whether either of them hides the progress views or replaces their contents in its availability rules. If one hides them, the percentage is hidden as well, since I do not touch the visibility of those views.

Since the bar and the text now take their value from two sources, I move the two writes into one helper, `showProgress`, which `bind`, `setDownloading` and the progress callback share. The format string and the locale stay as they are, so the reading progress looks exactly as before. The listener comment that says progress is ignored becomes false, so I rewrite it to say that only fragment deletion is ignored, and the overview at the top of the file gains a sentence about the percentage.

A test should bind a non-audio item with a reading progress of 42, send the start callback and then 57, and expect "0%" and then "57%", followed by "42%" after the download stops. It should also send a progress callback after the stop, one for a different id and one for an audio item, and expect the reading progress to stay each time. Finally, it should rebind the holder during a download, once with the same `hubId` and once with another, and check that the percentage is kept only in the first case.

@@ -1,6 +1,8 @@
 /*
  * Shows a book card with title, authors, reading progress and cover, and dims it while a non-audio
- * book is downloading. bind stores the item in boundItem, and the click handlers, the cover
+ * book is downloading. During the download the progress bar and its text show the download
+ * percentage as soon as one is known, and the reading progress returns when the download stops.
+ * bind stores the item in boundItem, and the click handlers, the cover
  * callback and both download listeners read it, so each late update is checked against the item
  * shown now. The listeners are added to the download manager in a doOnAttach action and removed in
  * a doOnDetach action. Subclasses supply availability rules and the card press behaviour;
@@ -56,6 +58,16 @@
      */
     protected var boundItem: T? = null
     /**
+     * Last download percentage known for the bound book, or null when there is none. It is set to 0
+     * when a download starts, and cleared when the download stops or another book is bound.
+     */
+    private var downloadPercent: Int? = null
+    /**
+     * Mirrors the last value given to setDownloading, so a progress callback that arrives after the
+     * download has stopped cannot put a percentage back on the card.
+     */
+    private var isDownloadShown = false
+    /**
      * Lazy, so the overlay drawable is created only the first time a download is shown, and the
      * same instance is reused on later binds.
      */
@@ -64,8 +76,8 @@
 
     /**
      * Each callback acts only when the id matches the bound item and that item is not audio.
-     * Progress and fragment deletion are ignored, because the card shows only a downloading or
-     * not-downloading state.
+     * Progress is shown in place of the reading progress, and only while the card is in the
+     * downloading state. Fragment deletion is ignored, because the card does not show fragments.
      */
     private val bookDownloadListener: LTBookDownloadManager.Delegate = object : LTBookDownloadManager.Delegate {
         // Routes to the open onBookDeleted so subclasses can extend the deletion handling.
@@ -77,11 +89,19 @@
             // The safe-call chain yields null when nothing is bound, and null == true is false, so
             // an unbound holder never changes its views.
             if (bookId == boundItem?.hubId && boundItem?.isAnyAudio?.not() == true) {
+                downloadPercent = 0
                 setDownloading(true)
             }
         }
 
-        override fun onDownloadProgressChanged(bookId: Long, percent: Int) = Unit
+        override fun onDownloadProgressChanged(bookId: Long, percent: Int) {
+            if (isDownloadShown && bookId == boundItem?.hubId && boundItem?.isAnyAudio?.not() == true) {
+                // Clamped so that an out-of-range report never reaches the card.
+                val shownPercent = percent.coerceIn(0, MAX_PERCENT)
+                downloadPercent = shownPercent
+                showProgress(shownPercent)
+            }
+        }
 
         override fun onDownloadCompleted(bookId: Long) {
             if (bookId == boundItem?.hubId && boundItem?.isAnyAudio?.not() == true) {
@@ -140,6 +160,11 @@
     }
 
     open fun bind(item: T) {
+        // A percentage kept from another book is stale. When the same book is bound again during
+        // its download, the percentage stays valid and is shown again by setDownloading.
+        if (boundItem?.hubId != item.hubId) {
+            downloadPercent = null
+        }
         // Assigned before the cover load starts, so the image callbacks can compare against this
         // exact item.
         boundItem = item
@@ -149,10 +174,9 @@
         // the text block.
         binding.linearLayoutBookCardContainer.visibility = View.VISIBLE
 
-        val readingProgress = item.readingProgress
-        binding.progressBookCard.progress = readingProgress
-        // %% is a literal percent sign, so a progress of 42 is shown as "42%".
-        binding.progressBookCardText.text = String.format(Locale.getDefault(), "%s%%", readingProgress)
+        // The default content of the bar; setDownloading replaces it if a download percentage is
+        // known.
+        showProgress(item.readingProgress)
 
         val coverUrl = item.coverUrl
         val context = itemView.context
@@ -217,6 +241,27 @@
         binding.imageViewBookCardCover.alpha = alpha
         binding.linearLayoutBookCardContainer.alpha = alpha
         binding.progressView.visibility = if (isDownloading) View.VISIBLE else View.GONE
+
+        isDownloadShown = isDownloading
+        if (isDownloading) {
+            // Without a known percentage the reading progress stays until the first report.
+            downloadPercent?.let { showProgress(it) }
+        } else if (downloadPercent != null) {
+            // The reading progress is written back only if a download percentage was held, so other
+            // calls leave the progress views alone.
+            downloadPercent = null
+            boundItem?.let { showProgress(it.readingProgress) }
+        }
+    }
+
+    /**
+     * Writes [percent] to the progress bar and its text. The value is either the reading progress or
+     * the download percentage.
+     */
+    private fun showProgress(percent: Int) {
+        binding.progressBookCard.progress = percent
+        // %% is a literal percent sign, so a progress of 42 is shown as "42%".
+        binding.progressBookCardText.text = String.format(Locale.getDefault(), "%s%%", percent)
     }
 
     /**
@@ -314,5 +359,6 @@
         const val BASE_ALPHA = 1.0f
         const val DRAFT_ALPHA = 0.8f
         const val HALF_ALPHA = 0.5f
+        private const val MAX_PERCENT = 100
     }
 }
